SegmentCacheManager drops a segment only to make room, never because it is old. Keys are just the last two path segments, so a live channel that restarts its numbering can be given old media under a reused name, and that media may also go out to peers.

Please add an optional maximum age in milliseconds, `maxSegmentAgeMs`. Storing a segment starts its age and reading does not extend it. Expired segments must not be returned, reported as present or counted in the statistics, and `removeExpiredSegments()` should free them on demand. Reject non-positive ages, let tests supply the `clock`, and leave the cache unchanged when no age is set.

The cache identifies a segment by its last two path segments, so that the same segment from different hosts or with different query parameters lands on one entry. That is right for sharing, but it also means that the key says nothing about when the media was produced. A live channel that restarts its numbering produces the same key for different content, and the cache has no means of telling the two apart.

Today the only limit is size. The constructor takes `maxCacheSizeMB` and nothing else, and the map's `removeEldestEntry` compares `currentSizeBytes` with `maxCacheBytes`. In `getSegment`, whatever sits under the normalized key counts as a hit. A segment stored an hour ago is therefore returned just like one stored a second ago, provided that size pressure has not pushed it out. Because the map is in access order, reading a stale entry even moves it to the safe end of the eviction order.

The consequences go beyond one player. `P2PSegmentLoader` asks the cache for a segment and stores what it gets from peers or over HTTP, and `DataChannelHandler` also reads segments from the same cache, probably to answer peers. An outdated entry can thus spread to other devices, which makes an age limit more useful here than in a purely local cache.

I considered putting something more distinctive in the key, such as the host or the query. That would undo the purpose stated in the class comment, because the same segment fetched from two hosts would no longer match. An age limit keeps the key format as it is and addresses what is actually missing, namely a notion of time.

The limit is a nullable constructor parameter, `maxSegmentAgeMs`, with a default of null that means no limit. `P2PMediaLoader` constructs the cache with the size alone, and a test passes `maxCacheSizeMB` by name, so both calls still compile and still get a cache without expiry. For on-demand video that remains the sensible default, since those segments do not change under a given name. Exposing the option through the loader's configuration is a separate step.

A zero or negative limit would make every entry expired at the moment it is stored, and the cache would quietly become useless. I reject such values with `require` in the constructor, so the mistake surfaces where it is made. Null is the only way to say that there is no limit, which avoids giving zero a special meaning that somebody has to remember.

Each entry needs the time at which it was stored. I could keep a second map from key to timestamp, but then every removal would have to touch two maps, and `removeEldestEntry` could drop an entry from one without the other knowing. Wrapping the `CachedSegment` in a small private `TimedSegment` keeps both facts together. The wrapper offers `size` as well, so the code that does byte accounting on map values can keep reading the same property. It also leaves the `CachedSegment` model alone.

For the time source, the wall clock is a poor choice because it can jump when the user or the network corrects it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters when playback is paused overnight. It becomes the default of a `clock` parameter, so a test can advance time by hand instead of sleeping. Without an age limit the clock is never read, so existing tests that use the cache do not start to depend on another Android class.

Expiry itself lives in one private function, `removeExpiredEntries`, which walks the map, removes entries whose age has reached the limit, and subtracts their sizes from `currentSizeBytes`. Iterating over the entry set does not count as an access, so the surviving entries keep their LRU order. The function does not take the lock, because the coroutine `Mutex` is not reentrant and the callers already hold it. A sweep is linear in the number of entries, but media segments are large compared with the cache, so the map probably stays short.

The sweep runs at the start of the locked work in `getSegment`, `putSegment`, `hasSegment` and `getStats`. Checking only the requested key in `getSegment` would be cheaper, yet `hasSegment` could then claim a segment that `getSegment` refuses, and the statistics would include bytes that nobody can read. In `putSegment` the sweep has to come before the new bytes are added, so that expired data makes room first and a fresh segment is not evicted in its place.

Take a limit of 60,000 ms and a segment stored under `channel/segment.ts` at clock time 0. A `getSegment` call at 59,999 returns the data both now and afterwards. At 60,000 the present lookup still finds the entry and logs a hit, whereas the new code removes it before the lookup, so the call returns null and the loader can fetch the segment again. Reading the segment at 30,000 makes no difference, because `storedAtMs` is set only when the segment is stored.

The order of work in `putSegment` shows in a second case with a 1 MB cache, which is 1,048,576 bytes. Segment A of 600,000 bytes is stored at 0, segment B of 400,000 bytes at 50,000, and A is read at 55,000. At 70,000, segment C of 500,000 bytes arrives. Today the total reaches 1,500,000 bytes, and with LRU eviction B goes first, then A, leaving only C. With the limit of 60,000 ms, A is dropped by the sweep, the total becomes 900,000 bytes, and the fresh segment B survives beside C.

There is no background timer, so an idle cache keeps expired bytes until the next of these calls. A timer would need a coroutine scope and a shutdown path, neither of which the constructor asks for. Instead, `removeExpiredSegments` takes the lock, runs the same sweep and returns the number of dropped entries. An application can call it when playback pauses, and with no limit configured it returns 0.

Tests should drive a fake clock and pin the boundary at exactly the limit, the fact that a read does not renew the age, and the fact that storing again does. They should also check that `hasSegment`, `getSegment` and `getStats` agree after expiry, including the byte total, and that the eviction case above keeps B. Finally, a cache built without an age should still return an entry however far the clock moves, and ages of 0 and -1 should fail with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.norrovo.p2pml.native_.cache
 
+import android.os.SystemClock
 import android.util.Log
 import com.norrovo.p2pml.native_.models.CachedSegment
 import kotlinx.coroutines.sync.Mutex
@@ -17,10 +18,29 @@
  * Cache key format: Uses last 2 path segments (e.g., "channel/segment.ts")
  * so that the same segment served from different hosts or with different
  * query parameters maps to the same entry.
+ *
+ * Segment age: a live channel that restarts its numbering reuses the same key for new content,
+ * so an entry can outlive the media it was stored for. When maxSegmentAgeMs is set, an entry
+ * that has reached that age is dropped instead of being returned. The age counts from the last
+ * putSegment for the key, and reads do not extend it. There is no background timer: expired
+ * entries are dropped by the next lookup, store or statistics call, or by removeExpiredSegments.
+ *
+ * @param maxCacheSizeMB Maximum total size of the cached segments in megabytes
+ * @param maxSegmentAgeMs Maximum age of a segment in milliseconds, or null for no age limit
+ * @param clock Monotonic time in milliseconds, only read when maxSegmentAgeMs is set
  */
 class SegmentCacheManager(
-	private val maxCacheSizeMB: Int = 50
+	private val maxCacheSizeMB: Int = 50,
+	private val maxSegmentAgeMs: Long? = null,
+	private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+	init {
+		// An age of zero or less would expire every segment as soon as it is stored
+		require(maxSegmentAgeMs == null || maxSegmentAgeMs > 0) {
+			"maxSegmentAgeMs must be positive or null, was $maxSegmentAgeMs"
+		}
+	}
+
 	private var currentSizeBytes = 0
 	/**
 	 * Default 50 MB is 52,428,800 bytes. Int arithmetic overflows at 2048 MB or more.
@@ -29,11 +49,23 @@
 
 	private val mutex = Mutex()
 
+	/**
+	 * Cached segment together with the clock time at which it was stored.
+	 * The time stays 0 when no age limit is set, because it is never compared then.
+	 */
+	private class TimedSegment(
+		val segment: CachedSegment,
+		val storedAtMs: Long
+	) {
+		val size: Int
+			get() = segment.size
+	}
+
 	// LRU cache using LinkedHashMap with access-order
-	private val cache = object : LinkedHashMap<String, CachedSegment>(16, 0.75f, true) {
+	private val cache = object : LinkedHashMap<String, TimedSegment>(16, 0.75f, true) {
 		// The size check runs before putSegment adds the new segment's bytes to currentSizeBytes,
 		// so the size-based eviction is done by the loop in putSegment.
-		override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedSegment>?): Boolean {
+		override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TimedSegment>?): Boolean {
 			// This is called after put/putIfAbsent, check if we exceed max size
 			return currentSizeBytes > maxCacheBytes
 		}
@@ -97,9 +129,12 @@
 
 		val normalizedUrl = normalizeUrl(url)
 		return mutex.withLock {
+			// An expired segment must look like a miss, so that the caller fetches it again
+			removeExpiredEntries()
+
 			// With access order, a lookup moves the entry to the end, so even reads change the map
-			// and need the lock.
-			val cached = cache[normalizedUrl]
+			// and need the lock. The lookup does not renew the segment's age.
+			val cached = cache[normalizedUrl]?.segment
 
 			if (cached != null) {
 				Log.i(TAG, "✅ Cache HIT: ${url.substringAfterLast("/")} -> $normalizedUrl (${cached.size} bytes)")
@@ -125,15 +160,19 @@
 
 		val normalizedUrl = normalizeUrl(url)
 		mutex.withLock {
+			// Expired segments make room first, so that fresh ones are not evicted in their place
+			removeExpiredEntries()
+
 			// Check if already exists (update size)
 			val existing = cache.remove(normalizedUrl)
 			if (existing != null) {
 				currentSizeBytes -= existing.size
 			}
 
-			// Add new entry
+			// Add new entry, its age starts now even if the key was cached before
 			val segment = CachedSegment(normalizedUrl, data)
-			cache[normalizedUrl] = segment
+			val storedAtMs = if (maxSegmentAgeMs != null) clock() else 0L
+			cache[normalizedUrl] = TimedSegment(segment, storedAtMs)
 			currentSizeBytes += segment.size
 
 			Log.i(TAG, "💾 Cached: ${url.substringAfterLast("/")} -> $normalizedUrl (${segment.size} bytes) - Total: ${currentSizeBytes / 1024}KB / ${maxCacheBytes / 1024}KB")
@@ -156,6 +195,8 @@
 	suspend fun hasSegment(url: String): Boolean {
 		return mutex.withLock {
 			val normalizedUrl = normalizeUrl(url)
+			// Keep the answer consistent with getSegment, which never returns expired segments
+			removeExpiredEntries()
 			// containsKey does not count as an access, so the LRU order is left unchanged.
 			cache.containsKey(normalizedUrl)
 		}
@@ -174,15 +215,57 @@
 
 	/**
 	 * Get cache statistics
+	 *
+	 * Expired segments are dropped first, so the numbers only cover segments that
+	 * getSegment can still return.
 	 */
 	suspend fun getStats(): CacheStats {
 		return mutex.withLock {
+			removeExpiredEntries()
 			CacheStats(
 				entryCount = cache.size,
 				totalSizeBytes = currentSizeBytes,
 				maxSizeBytes = maxCacheBytes
 			)
 		}
+	}
+
+	/**
+	 * Drop all segments that have reached the maximum age.
+	 *
+	 * Useful to free memory while the cache is idle, for example when playback is paused.
+	 * @return Number of dropped segments, always 0 when no age limit is set
+	 */
+	suspend fun removeExpiredSegments(): Int {
+		return mutex.withLock {
+			removeExpiredEntries()
+		}
+	}
+
+	/**
+	 * Drop expired entries and subtract their bytes from the total.
+	 * Must be called with the mutex held, the mutex is not reentrant.
+	 */
+	private fun removeExpiredEntries(): Int {
+		val maxAgeMs = maxSegmentAgeMs ?: return 0
+		val nowMs = clock()
+		var removedCount = 0
+
+		// Iterating does not count as an access, so the LRU order of the other entries is kept.
+		// Reads reorder the map, so it is not sorted by age and every entry has to be checked.
+		val iterator = cache.entries.iterator()
+		while (iterator.hasNext()) {
+			val (key, entry) = iterator.next()
+			val ageMs = nowMs - entry.storedAtMs
+			if (ageMs >= maxAgeMs) {
+				iterator.remove()
+				currentSizeBytes -= entry.size
+				removedCount++
+				Log.d(TAG, "Expired: $key (${entry.size} bytes, age $ageMs ms)")
+			}
+		}
+
+		return removedCount
 	}
 
 	/**
